Agreement lists from getDocumentAgreements give field ids like "sns_agr_7", but asking getDocumentValue for one of those ids only reads the view model's field value cache. If the cache was never filled for that agreement, the form gets null even though the agreement's accepted state is already in the view model's document data. The form needs a usable answer for these ids. An agreement id missing from the cache should report whether that agreement is accepted. Values already in the cache must still win, and unrelated ids must behave as they do now.

Today the data source answers two lookups from the view model. getDocumentAgreements takes a document field id, removes "sns_doc_" to find the document in agreementsByDocId, and returns the accepted agreements as field ids of the form "sns_agr_" plus the agreement id. getDocumentValue ignores its first argument and returns whatever the field value cache holds for the field id, cast to String. Nothing links these two. The list method produces agreement field ids, but the value method can resolve them only if the view model also filled the cache under exactly those keys.

That gap is the need. An "sns_agr_" id is not arbitrary. It encodes an agreement id that the document map already knows, along with that agreement's accepted flag. When the cache has no entry, returning null throws away information the view model holds. A form that shows a checkbox or summary per agreement would read that null as "no value".

I keep the cache as the first source. If it has a non-null value for the field id, that value is returned unchanged, so anything the view model puts there today still takes priority. Only when the cache gives null, and the field id starts with the agreement prefix, does the method search further. It strips the prefix, looks through every document's agreements for one whose id matches, and returns "true" or "false" from its accepted flag. If no document holds such an agreement, it still returns null, as before. Field ids without the prefix, such as "sns_doc_42" or plain form ids, take exactly the current path.

The lookup has to go over all documents because the field id carries only the agreement id, not the document key. agreementsByDocId is probably a map, since it is queried with get, so I iterate its values and cast each to EsignDocument, as getDocumentAgreements already does. A null document or a null agreements list is skipped rather than treated as an error. That matches how the list method treats a null agreements list as "nothing here". I compare ids with String.valueOf(id), so the match works whether the id is a number or a string. It is the same text that "sns_agr_" plus id produces when building the field ids. Iteration order decides which agreement wins if two documents share an id. The ids are probably unique, so I accept first-found.

Another option would be to make the view model copy agreement states into the cache. But the comment at the top says the view model only has to fill both sources before the form asks, and this class is where the prefixes are interpreted. Putting the reverse mapping here keeps prefix handling in one place. For that reason I also move "sns_agr_" into a private constant, AGREEMENT_FIELD_PREFIX, used both when building ids in getDocumentAgreements and when recognising them in getDocumentValue. The two directions then cannot drift apart. The "sns_doc_" literal is not part of this change and stays as it is.

The file header says single field values come from the cache, which stops being the whole truth, so I extend that sentence to describe the fallback. The comment in getDocumentValue is updated to explain the new case. The comment in the list method, with its id 7 example, stays accurate because the constant has the same text.

Examples, with document "42" holding agreement id 7 accepted and id 8 not accepted, and an empty cache. getDocumentValue(x, "sns_agr_7") returns null today and "true" after the change. getDocumentValue(x, "sns_agr_8") returns null today and "false" after. getDocumentValue(x, "sns_agr_99") returns null in both cases. If the cache maps "sns_agr_7" to "yes", both versions return "yes". getDocumentValue(x, "sns_doc_42") returns null in both. A null field id still goes to the cache first and then returns its result without any prefix check, so it never reaches startsWith.

A test should pin down five cases. A cached value beats the fallback. Accepted and unaccepted agreements map to "true" and "false". An unknown agreement id and a document with null agreements give null. Ids returned by getDocumentAgreements resolve through getDocumentValue to "true" for every entry, since only accepted agreements are listed. The prefix match is case-sensitive, so "SNS_AGR_7" keeps returning null when not cached.

@@ -1,6 +1,8 @@
 /*
  * Answers form-layer value lookups from ESignViewModel's state. Agreement lists come from its
- * agreementsByDocId map, and single field values come from its field value cache. Field ids and
+ * agreementsByDocId map, and single field values come from its field value cache, except that an
+ * "sns_agr_" field id missing from the cache is answered "true" or "false" from that agreement's
+ * accepted flag. Field ids and
  * map keys are linked by prefixes: the "sns_doc_" prefix is removed from a document field id to
  * find its document, and each accepted agreement id is returned with "sns_agr_" in front. The view
  * model must have filled both sources before the form asks for values.
@@ -20,6 +22,9 @@
 
 public final class EsignFormDataSource implements FormValueProvider {
     public final ESignViewModel this$0;
+
+    // Prefix put in front of each agreement id to form its field id, and removed to read it back.
+    private static final String AGREEMENT_FIELD_PREFIX = "sns_agr_";
 
     public EsignFormDataSource(ESignViewModel eSignViewModel) {
         this.this$0 = eSignViewModel;
@@ -57,7 +62,7 @@
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             // For example, an accepted agreement with id 7 becomes "sns_agr_7".
-            arrayList3.add("sns_agr_" + ((EsignAgreement) it.next()).id);
+            arrayList3.add(AGREEMENT_FIELD_PREFIX + ((EsignAgreement) it.next()).id);
         }
         return arrayList3;
     }
@@ -65,7 +70,33 @@
     @Override
     public final String getDocumentValue(String str, String str2) {
         // The first argument is ignored. The value for the field id is read from the view model's
-        // cache and cast to String.
-        return (String) this.this$0.getFieldValueCache2().get(str2);
+        // cache and cast to String; a cached value always wins.
+        String str3 = (String) this.this$0.getFieldValueCache2().get(str2);
+        if (str3 != null || str2 == null || !str2.startsWith(AGREEMENT_FIELD_PREFIX)) {
+            return str3;
+        }
+        // An agreement field id missing from the cache is answered from the agreement itself:
+        // "true" when it is accepted, "false" when not, and null when no document holds it.
+        EsignAgreement esignAgreement = findAgreement(str2.substring(AGREEMENT_FIELD_PREFIX.length()));
+        if (esignAgreement == null) {
+            return null;
+        }
+        return esignAgreement.accepted ? "true" : "false";
+    }
+
+    // Looks through the agreements of every known document for the first one whose id matches.
+    private EsignAgreement findAgreement(String str) {
+        for (Object obj : this.this$0.agreementsByDocId.values()) {
+            EsignDocument esignDocument = (EsignDocument) obj;
+            if (esignDocument == null || esignDocument.agreements == null) {
+                continue;
+            }
+            for (EsignAgreement esignAgreement : (Iterable<EsignAgreement>) esignDocument.agreements) {
+                if (str.equals(String.valueOf(esignAgreement.id))) {
+                    return esignAgreement;
+                }
+            }
+        }
+        return null;
     }
 }
